A response whose "errors" value is one bare error object instead of an array cannot be parsed today, so the caller gets an exception and never learns what the server reported. Such a response should parse and give a list holding that one error, while arrays keep working as they do.

The "errors" branch creates a LinkedList, hands it to the output through setErrors, and then calls beginArray unconditionally. That call and the matching endArray after the loop tie the branch to one shape. If the value opens with a brace, beginArray throws an IllegalStateException before ErrorJson.read ever sees the error. The client returns the result of parse directly, so a failure here costs it the whole response, including whatever else was sent beside the error.

Everything needed for the lone shape is already in place. ErrorJson.read is called with the reader standing at the start of an element, and a bare object leaves the reader in the same position. I can therefore peek once, and on BEGIN_OBJECT add a single ErrorJson.read result to the same list. The array loop moves under the else unchanged. Testing for BEGIN_OBJECT, not for "anything but an array", keeps the tolerance narrow: a string or number still reaches beginArray and is rejected with the same exception type as now. Catching the exception and skipping the value would let the parse finish, but it would throw away the very error the caller needs.

Take "errors": {…} with one error inside. Today it ends in IllegalStateException; afterwards getting through the branch leaves a list of size one. With "errors": [{…}, {…}] the list has two entries in document order both before and after, and "errors": [] still gives an empty list. An empty object, {}, now counts as one entry, probably with nothing filled in, which matches how [{}] is treated already.

A test should pin down the lone object, a two-element array and a string value that still fails. It should also place "version" after a lone error object and check that it is read, since that shows the reader is left on the next property name. The header comment describes how "errors" is read, so it should mention both shapes.

@@ -2,8 +2,8 @@
  * Parses one JSON object from the reader into a GetHrSessionOutput. "data" goes through
  * GetHrSessionResultJsonReader, "token" and "version" become the setMessage and setRequestId
  * strings, "expireIn" becomes a long timestamp and "errors" becomes an ordered list of ErrorJson
- * entries. An IOException or parse error from a nested reader ends the method without returning
- * the partly filled output.
+ * entries, whether it holds an array or one lone error object. An IOException or parse error from
+ * a nested reader ends the method without returning the partly filled output.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -47,13 +47,18 @@
                 } else {
                     List<Error> errors = new LinkedList<>();
                     output.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each array element must be something ErrorJson.read can consume;
-                        // elements are added in document order.
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone error sent without an array becomes a list of one entry.
                         errors.add(ErrorJson.read(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            // Each array element must be something ErrorJson.read can consume;
+                            // elements are added in document order.
+                            errors.add(ErrorJson.read(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if (propName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
